After a photo is taken on the advisory screen, the file that gets stamped and uploaded is not guaranteed to be the file the camera wrote. The app works out the target file name twice, and the name contains the time to the second, so the two names can differ. The screen then confirms a capture and offers to upload a photo that does not exist. Later tries can also leave stray files in the photo folder. A successful capture should always lead to the photo just taken. A capture that produced no usable photo should be reported as failed and leave nothing behind.

Today captureImage assigns fileUri from getOutputMediaFileUri and then calls getOutputMediaFile a second time to build the FileProvider Uri handed to the camera as EXTRA_OUTPUT. Each call of getOutputMediaFile rebuilds IMAGE_NAME from a fresh HHmmss timestamp. So the two Files agree only if both calls fall in the same wall-clock second. The camera writes to the second name, while everything after the capture reads fileUri, which holds the first.

Here is an example. The capture starts at 14:30:05 and the second call lands at 14:30:06. fileUri then names Inspection__143005_ followed by the id half and .jpg, but the camera fills Inspection__143006_ with the same suffix. onActivityResult gets RESULT_OK, shows "Successfully Captured" and asks whether to upload. In the Upload handler, file.exists() is false, so the stamping is skipped. The request body is still built from the missing file, and the upload then probably fails when the body is read, landing in onFailure, which only closes the dialog and logs. The user sees a confirmed capture that never arrives. The real photo stays in the folder unreferenced. When both calls share a second, as they usually do, the two paths match and everything works, which is why this is intermittent.

The direct cause is computing the target twice. I want captureImage to call getOutputMediaFile exactly once, keep that File in a local, and derive both fileUri (via Uri.fromFile) and the FileProvider Uri from it. I leave getOutputMediaFileUri in place because it is public. I also considered making the name stable instead, for example by caching IMAGE_NAME between calls. That would tie getOutputMediaFile's result to hidden state, and a later capture could reuse a stale name. Building the file once is simpler and matches how the value is actually used.

getOutputMediaFile returns null when the folder lookup throws. Today that null goes into Uri.fromFile, throws, and ends up in the catch as a toast reading "Error: " plus the message. With a single local I can check for null explicitly. If it is null, I show the same "Sorry! Failed to capture image" text already used for failed captures and return without launching the camera. While building the intent, I also add the read and write grant flags. The camera app must write through a content Uri it does not own, and on older platforms the grant probably does not follow EXTRA_OUTPUT automatically.

The second weakness is that RESULT_OK is trusted blindly. Some camera apps report success without writing the target, and fileUri may also be null on this path. Today a null fileUri still produces the upload dialog, whose Upload button then silently does nothing. I want onActivityResult to check, before the confirmation dialog, that fileUri is set and that its file exists with a non-zero length. If not, it treats the result like the existing failure branch: it clears fileUri, shows "Sorry! Failed to capture image" and returns. Returning from inside the outer try is safe because nothing follows it in the method.

The third point is cleanup. When the user cancels, or the camera reports another failure, the camera may already have created the target file, sometimes empty. The code today only nulls fileUri, so such files pile up in the folder. I add a small private helper that deletes the file fileUri points at, and call it from the cancel branch, the other-failure branch and the new missing-file check, always before fileUri is cleared.

The helper must never delete a photo that save still needs. So it skips the file when its path equals what SharedPreference holds under "file_path". That value is the local path of the last successfully uploaded photo. In normal flow the camera is launched only when image_path is empty or short, and every launch reassigns fileUri first, so this should not trigger. The guard is still a cheap safety net. A failed delete is only logged under the existing "file" tag, matching how this class reports file problems.

For the earlier example, the new code hands the camera and fileUri the same Inspection__143005 file. The Upload handler finds it, stamps it and uploads it. If the camera reports success but leaves a zero-byte file, the user now sees "Sorry! Failed to capture image" instead of an upload prompt, and the empty file is deleted. After a cancel, the toast is still "User cancelled image capture", and any file the camera created for that attempt is removed.

Nothing changes for callers. The intent extras and the keys written to SharedPreference stay as they are. So do the upload and save requests and the existing toast texts; the failure toast simply appears in two more cases. The comment on the cancel branch needs to mention the deletion as well as the forgotten Uri.

A test should drive captureImage across a second boundary, with an injectable clock or by reading the Uri from the launched intent. It should assert that the EXTRA_OUTPUT Uri and fileUri resolve to the same path. Another case should return RESULT_OK with no file written and assert that no upload dialog appears and fileUri is null. A cancel case should assert that a pre-created empty target file is gone afterwards, while a file equal to the stored "file_path" survives.

@@ -355,9 +355,19 @@
             // If no app can handle the capture intent, nothing happens and fileUri is left
             // unchanged.
             if (intent.resolveActivity(getPackageManager()) != null) {
-                fileUri = getOutputMediaFileUri(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
+                // The target is built once, so the Uri handed to the camera and fileUri, which is
+                // read back after the capture, always name the same file even when the clock
+                // moves to the next second between the two.
+                File photoFile = getOutputMediaFile(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
+                if (photoFile == null) {
+                    Toast.makeText(this, "Sorry! Failed to capture image", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                fileUri = Uri.fromFile(photoFile);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(AddAdvisoriesActivity.this,
-                        "com.in.nird.provider",getOutputMediaFile(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)));
+                        "com.in.nird.provider", photoFile));
+                // The camera app writes through the content Uri, so it needs write access to it.
+                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 startActivityForResult(intent, requestCode);
             }
         } catch (Exception e) {
@@ -394,6 +404,23 @@
         return mediaFile;
     }
 
+    /**
+     * Removes the file the camera was told to write for the current capture, unless it is the
+     * photo already stored under "file_path".
+     */
+    private void deleteCaptureTarget() {
+        if (fileUri == null) {
+            return;
+        }
+        File target = new File(fileUri.getPath());
+        String storedPath = SharedPreference.getPreferences(this, "file_path");
+        if (target.exists() && !target.getPath().equals(storedPath)) {
+            if (!target.delete()) {
+                Log.e("file", "Could not delete " + target);
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -401,6 +428,16 @@
             // Only camera results for IMAGE_REQUEST_CODE are handled here.
             if (requestCode == IMAGE_REQUEST_CODE) {
                 if (resultCode == Activity.RESULT_OK) {
+                    // Some camera apps report success without writing the target; a missing or
+                    // empty file is treated as a failed capture instead of being offered for
+                    // upload.
+                    File captured = fileUri != null ? new File(fileUri.getPath()) : null;
+                    if (captured == null || !captured.exists() || captured.length() == 0) {
+                        deleteCaptureTarget();
+                        fileUri = null;
+                        Toast.makeText(this, "Sorry! Failed to capture image", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Toast.makeText(this, "Successfully Captured", Toast.LENGTH_SHORT).show();
                     try {
                         AlertDialog alertDialog;
@@ -556,10 +593,13 @@
                         e.printStackTrace();
                     }
                 } else if (resultCode == Activity.RESULT_CANCELED) {
-                    // A cancelled or failed capture forgets the target Uri.
+                    // A cancelled or failed capture removes any file the camera left at the
+                    // target and forgets the target Uri.
+                    deleteCaptureTarget();
                     fileUri = null;
                     Toast.makeText(this, "User cancelled image capture", Toast.LENGTH_SHORT).show();
                 } else {
+                    deleteCaptureTarget();
                     fileUri = null;
                     Toast.makeText(this, "Sorry! Failed to capture image", Toast.LENGTH_SHORT).show();
                 }
